All five entries on the management menu open their screens with the same request code, and the menu never handles a returned result. A result therefore cannot say which screen it came from. Nothing stops a second screen from opening either. A quick double tap, or taps on two entries before the first screen appears, opens two or more management screens on top of each other.

The menu should open only one management screen at a time. Further taps should be ignored until that screen finishes and its result comes back. Each entry should be told apart by its own result.

Right now every case in onClick builds an intent for its management screen and passes it to startActivityForResult with the literal 100. The class comment says the same: all five share request code 100, and no onActivityResult override exists. The request code is the only thing that tells the menu which launch a result belongs to. With one shared value, the menu cannot link a result to an entry, and it cannot tell whether a screen is still open.

That gap has a visible effect. startActivityForResult does not pause the menu at once. The new screen appears a moment later, and meanwhile the click listeners stay live. Tap the business card row twice quickly and the current code runs the first case twice, so two ManageBusinesscardActivity instances stack up with code 100. Tap the business card row and then the yellow page row and you get two different screens, both with code 100. The user then has to back out of each one separately.

The fix needs two things that depend on each other. Each entry gets its own request code. The menu also remembers which code is still waiting for a result. I use private constants 101 to 105, one per entry, and keep 0 as a "nothing pending" value. The child screens never see the request code, so changing it affects no stored state or other class. TabMainActivity only starts this menu by class and does not depend on any of this.

I put the launch in one small helper that takes the target class and the request code. It returns early if a request is already pending. Otherwise it starts the activity and then stores the code. The code is stored after the call so that a failed start leaves no stuck pending state and the menu stays usable. The five switch cases then become one-line calls. The comment inside the first case about the shared code goes away, because it stops being true.

The new onActivityResult calls super first. It clears the pending state only when the incoming request code matches the stored one, which is why the codes must differ. A result carrying some other code, for example one delivered to this activity by a hosting tab container, leaves the guard alone. Android delivers a result for a startActivityForResult launch whether the screen returns RESULT_OK or is cancelled with back. Either way the menu unlocks as soon as the user returns.

I considered two simpler options. A plain boolean reset in onResume would also unlock the menu, but it throws away the per-entry link the task asks for, and it depends on resume timing rather than on the result itself. Disabling the five row views during a launch and enabling them again later touches every view and still needs a reliable signal to re-enable them. That signal is the result. Tracking the pending code is the smaller change and uses the mechanism the class already relies on.

There are some edge cases. If the process dies while a management screen is open, the activity is recreated with the pending field at its default of none. The guard then starts open, which is the safe direction. It does not block the user, and a result that arrives after recreation simply matches nothing. The default branch of the switch still does nothing. The order of initViews after setContentView in onCreate stays as it is, and so does initViews.

Here is an example. Two fast taps on the leaflet row currently start ManageLeafletActivity twice, both with code 100. With the change, the first tap starts it with 103 and sets pending to 103. The second tap sees pending is not 0 and returns, so one screen opens. When that screen finishes, onActivityResult arrives with 103, pending goes back to 0, and a tap on the customer row starts ManageCustomerActivity with 104. A stray result with code 100 that arrives while 103 is pending leaves pending at 103.

A test should pin down these cases. Two clicks on the same entry before any result give exactly one started activity. A click on a second entry while the first is pending starts nothing. A result with the matching code, whether RESULT_OK or RESULT_CANCELED, allows the next launch. A result with a non-matching code keeps the guard closed. Each entry also launches its own class with its own code. The header comment is rewritten to describe the distinct codes and the one-at-a-time rule.

@@ -1,7 +1,7 @@
 /*
  * Management menu with five row entries. Each click opens its own management activity through
- * startActivityForResult, and all five use request code 100. This class does not override
- * onActivityResult, so the results it gets back are not handled here.
+ * startActivityForResult, and every entry uses its own request code. Only one management screen
+ * is opened at a time: further taps are ignored until the pending screen returns its result.
  */
 package com.dormevio.activity;
 
@@ -20,6 +20,16 @@
 	private RelativeLayout leafletEntry;
 	private RelativeLayout customerEntry;
 	private RelativeLayout exchangeCardEntry;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_BUSINESS_CARD = 101;
+	private static final int REQUEST_YELLOW_PAGE = 102;
+	private static final int REQUEST_LEAFLET = 103;
+	private static final int REQUEST_CUSTOMER = 104;
+	private static final int REQUEST_EXCHANGE_CARD = 105;
+
+	// Request code of the management screen that has been opened and not yet returned.
+	private int pendingRequest = REQUEST_NONE;
 
 	/**
 	 * Needs setContentView to have run first; otherwise findViewById returns null and the listener
@@ -42,21 +52,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.manage_business_card_entry:
-			// Every entry uses request code 100, so a returning result cannot tell which screen
-			// sent it from the code alone.
-			startActivityForResult(new Intent(ManageActivity.this, ManageBusinesscardActivity.class), 100);
+			openEntry(ManageBusinesscardActivity.class, REQUEST_BUSINESS_CARD);
 			break;
 		case R.id.manage_yellow_page_entry:
-			startActivityForResult(new Intent(ManageActivity.this, ManageYellowPageActivity.class), 100);
+			openEntry(ManageYellowPageActivity.class, REQUEST_YELLOW_PAGE);
 			break;
 		case R.id.manage_leaflet_entry:
-			startActivityForResult(new Intent(ManageActivity.this, ManageLeafletActivity.class), 100);
+			openEntry(ManageLeafletActivity.class, REQUEST_LEAFLET);
 			break;
 		case R.id.manage_customer_entry:
-			startActivityForResult(new Intent(ManageActivity.this, ManageCustomerActivity.class), 100);
+			openEntry(ManageCustomerActivity.class, REQUEST_CUSTOMER);
 			break;
 		case R.id.manage_exchange_business_card:
-			startActivityForResult(new Intent(ManageActivity.this, ManageExchangeBusinessCardActivity.class), 100);
+			openEntry(ManageExchangeBusinessCardActivity.class, REQUEST_EXCHANGE_CARD);
 			break;
 		default:
 			break;
@@ -71,4 +79,24 @@
 		initViews();
 	}
 
+	/**
+	 * Opens a management screen unless another one is still waiting for its result.
+	 */
+	private void openEntry(Class<?> target, int requestCode){
+		if(pendingRequest != REQUEST_NONE){
+			return;
+		}
+		startActivityForResult(new Intent(ManageActivity.this, target), requestCode);
+		pendingRequest = requestCode;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The pending screen has returned (finished or cancelled), so the menu accepts taps again.
+		if(requestCode == pendingRequest){
+			pendingRequest = REQUEST_NONE;
+		}
+	}
+
 }
